The Clear and Load File buttons on the request composer do nothing when clicked. The field comments promise that Clear empties the request text and that Load File opens a file and loads it as the request, but no behaviour is attached to either. Users have to select all and delete by hand, or copy and paste a saved request from another editor. Both buttons should work. Loading should offer the last used folder again, and loaded text should look like text typed into the area. If a file cannot be read, the user should be told and the current text kept.

The panel builds three buttons in createControlPanel: sendButton, clearButton and loadFileButton. The field comments say clearButton "clears the textArea data" and loadFileButton "opens a file and loads it as the textArea data". The constructor calls addListeners right after building the panels, but that method is an empty hook whose comment admits it does nothing. Nothing else in the class registers an action listener on a button. The result is that two of the three visible buttons are dead. The view probably wires the send button itself, since it holds the public sendPanel field. That still has to be checked, so that the view does not already handle Clear or Load File in a way that would now run twice.

The obvious place to fix this is the existing hook. The constructor already calls addListeners after createControlPanel, so by then the buttons exist, and subclasses that override the hook keep control. I register two anonymous ActionListener instances there, one per button. Each delegates to a named method rather than putting the logic inline, so the behaviour can be called and tested without simulating a click. I keep sendButton out of it on purpose. Sending depends on the model and on the receive side, and this panel has no business doing it.

Clearing is simple. doFinalInit already calls textArea.setText(""), and the comment there notes that this writes through to the model's request document, because createTextPanel installs httpToolModel.getRequestDocument() as the area's document. A public clearText method does the same and then requests focus, so the user can start typing at once. I do not touch the header table. The button's contract is the text area only, and wiping headers the user has built up would be surprising.

Loading needs a file chooser. I keep one JFileChooser in a protected field and create it lazily on the first click. Swing then remembers the directory the user last browsed to, which matters because people tend to keep a folder of saved requests and load several in turn. A fresh chooser per click would always start in the home directory. Creating it lazily also keeps the cost of building a chooser out of the constructor, which runs while the whole tool window is being put together. The dialog is parented on panel so it centres over the tool window. If the user cancels, or the chooser returns no file, nothing changes.

The actual read sits in a public loadFile(File) that returns whether it succeeded, plus a static readFile helper that returns the file's whole contents as a string. It reads through a FileReader in 4096-character chunks into a StringBuffer and closes the reader in a finally block. I use StringBuffer, a raw char array and try/finally rather than anything newer because the rest of the file is written in that older style. It uses a raw Class field and raw JComboBox, and hand-rolls loadClass. FileReader uses the platform default charset, which is also what typing and pasting effectively produce for this text area, so it is consistent with the rest of the panel.

Line endings are the subtle part. Text typed into a JTextArea carries "\n" at each Enter. A request saved from a network capture or written on Windows will usually carry "\r\n", and setText stores whatever characters it is given, so the "\r" would sit in the request document invisibly. Whatever turns the document into bytes on send would then see a mix of "\r\n" from the loaded part and "\n" from anything the user types afterwards. To make a loaded request behave exactly like a typed one, readFile replaces every "\r\n" or lone "\r" with "\n" using replaceAll with the pattern "\r\n?". I prefer this over reading line by line with readLine, because readLine loses whether the file ended with a newline. For an HTTP request with a body, that trailing detail can matter.

Here is an example. Take a file holding "GET / HTTP/1.0\r\nHost: localhost\r\n\r\n". Today a click on Load File does nothing and the area keeps whatever it had. With the new code the area holds "GET / HTTP/1.0\nHost: localhost\n\n", which is three line breaks, the same as if the user had typed it. The blank line that ends the headers is preserved. A file that already uses "\n", such as "POST /ccx HTTP/1.0\n\nbody", loads unchanged, with no trailing newline added.

After a successful read, loadFile goes through the existing setPanelText rather than calling textArea.setText directly, so any future handling in that method also applies to loaded text. It then calls textArea.setCaretPosition(0). Without that, the caret, and with it the scroll position, stays wherever setText leaves it. A long request would then open scrolled away from its request line. Position 0 is always valid, even for an empty file, so the call cannot throw.

On failure I read the whole file before touching the area. A missing file, a permission problem or an error halfway through the read never leaves a half-loaded or emptied request. The IOException is caught in loadFile, reported with a JOptionPane error dialog naming the file path and the exception message, and loadFile returns false. I catch only IOException. FileReader reports a missing file as FileNotFoundException, which is a subclass, so the common case is covered. Other failures are bugs and should not be hidden behind a dialog.

Loading replaces the current request outright rather than inserting at the caret. That matches the field comment, which says it "loads it as the textArea data", and it matches what a user expects from a button next to Clear. To make that visible before anyone clicks, I give both buttons tooltips in createControlPanel. The Load File tooltip says it replaces the request text with the file's contents. The button labels, the icon loading through sendPanelClass and the button order in the FlowLayout all stay as they are.

The imports grow accordingly. ActionEvent and ActionListener come from java.awt.event. File, FileReader, IOException and Reader come from java.io. JFileChooser and JOptionPane join the existing javax.swing group in alphabetical order. Nothing outside the standard library is needed.

As far as I know, callers are unaffected. HttpToolView constructs the panel with the model and itself, puts getPanel() into a split pane and reads getTargetURL(). None of those change. Everything new is additive: the protected fileChooser field, clearText, chooseAndLoadFile, loadFile and readFile. A subclass that already overrides addListeners keeps its own behaviour and simply does not get the new listeners unless it calls super. That is the usual contract of such a hook.

One edge case is the view adding its own listeners to clearButton later. That is worth a look, although a second clear would be harmless. A duplicate load listener would open two dialogs, which is why the check on the view matters. Another is a very large file. The read is a single pass into memory on the event thread, which is acceptable for hand-composed HTTP requests, but not something I would extend to arbitrary binary data.

A test should pin down several things. readFile must turn "a\r\nb\rc\n" into "a\nb\nc\n" and leave "x" without a trailing newline. loadFile must return false and leave the existing text untouched for a path that does not exist. After loadFile of a valid file, the model's request document holds the normalised text and the caret sits at 0. clearText must empty the request document. Those checks can call the methods directly on a panel built against a test model, without any dialog appearing, except in the error path, which a headless test would need to avoid or stub.

@@ -3,12 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -94,6 +102,12 @@
 	static Class sendPanelClass;
 
 	/**
+	 * The file chooser used by the load file button. It is kept so that
+	 * the last visited directory is offered again on the next load.
+	 */
+	protected JFileChooser fileChooser;
+
+	/**
 	 * Initializes a SendPanel for the specified model
 	 * and view.
 	 * 
@@ -165,9 +179,96 @@
 	}
 	
 	/**
-	 * Hook for registering listeners; does nothing here.
+	 * Registers the listeners for the clear and load file buttons.
+	 * The send button is not handled here.
 	 */
 	protected void addListeners() {
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearText();
+			}
+		});
+		loadFileButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseAndLoadFile();
+			}
+		});
+	}
+
+	/**
+	 * Clears the request text. Like doFinalInit, this writes through to
+	 * the model's request document.
+	 */
+	public void clearText() {
+		textArea.setText("");
+		textArea.requestFocus();
+	}
+
+	/**
+	 * Asks the user for a file and loads it as the request text.
+	 * Nothing changes if the dialog is cancelled.
+	 */
+	protected void chooseAndLoadFile() {
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+			fileChooser.setDialogTitle("Load File");
+		}
+		int result = fileChooser.showOpenDialog(panel);
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		if (file != null) {
+			loadFile(file);
+		}
+	}
+
+	/**
+	 * Replaces the request text with the contents of the specified file.
+	 * Line endings are converted to "\n" so that the loaded text matches
+	 * text typed into the area. If the file cannot be read, an error is
+	 * shown and the current text is kept.
+	 * 
+	 * @param file the file to load
+	 * @return true if the file was loaded
+	 */
+	public boolean loadFile(File file) {
+		String text;
+		try {
+			text = readFile(file);
+		}
+		catch (IOException e) {
+			JOptionPane.showMessageDialog(panel,
+					"Could not load " + file.getPath() + ":\n" + e.getMessage(),
+					"Load File", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		setPanelText(text);
+		textArea.setCaretPosition(0);
+		return true;
+	}
+
+	/**
+	 * Reads the whole file, converting "\r\n" and "\r" line endings to "\n".
+	 * 
+	 * @param file the file to read
+	 * @return the contents of the file
+	 * @throws IOException if the file cannot be read
+	 */
+	static String readFile(File file) throws IOException {
+		Reader reader = new FileReader(file);
+		try {
+			StringBuffer buffer = new StringBuffer();
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				buffer.append(chunk, 0, count);
+			}
+			return buffer.toString().replaceAll("\r\n?", "\n");
+		}
+		finally {
+			reader.close();
+		}
 	}
 
 	/**
@@ -271,6 +372,8 @@
 			sendPanelClass = loadClass("org.valmeto.tools.httptool.view.SendPanel");
 		ImageIcon openIcon = new ImageIcon(sendPanelClass.getResource("/images/open.gif"), "Load File...");
 		loadFileButton = new JButton("Load File...",openIcon);
+		clearButton.setToolTipText("Clears the request text");
+		loadFileButton.setToolTipText("Replaces the request text with the contents of a file");
 
 		// Setup the layout and add the components to the Panel.
 		JPanel theControlPanel = new JPanel();
